The logging and support tests leave gaps in the flows they exercise. Only the second logged line is ever decrypted, so the first could be stored wrongly unnoticed. Nothing checks that lines logged around several app starts still go to the same day's file in order. The chooser test stops once the list of mail apps appears, so picking an app is never tested. A missing log directory also fails as a confusing crash rather than a clear assertion. Cover these cases without weakening any existing check.

The test class drives MainActivity under Robolectric and checks two related areas: Timber writes encrypted lines to one file per day under files/logs, and SupportMailer builds a support mail with that log attached. The existing cases cover the basics. They check that two lines are logged and the second decrypts, that the rating prompt appears on the third start, that a low rating reaches a single registered mail app, that the error dialog appears with no mail app, and that a chooser lists two apps. Each case, though, stops one step short of what a user sees.

In logLineIsAppendedEncryptedToTheDaysFile the test logs "first line" and "second line" and counts two stored lines. It only checks that lines.get(1) holds no plaintext and decrypts to a bracketed timestamp followed by "second line". Nothing examines line 0. The file could store the first line in plaintext, or encrypt it under another key, and the test would still pass. Ordering is also unchecked: if the tree wrote lines in reverse or overwrote instead of appending, line 1 would still decrypt to "second line" only by accident. I want every stored line to be free of its message in plaintext and to decrypt, in call order, to the stamp followed by its message.

The timestamp pattern, a bracket, digits, dashes, colons and spaces, a bracket and one space, is currently written inline. More than one case will need it, so I give it a single constant, STAMP. Each check then reads as STAMP plus the expected message. A decrypted line such as "[2024-03-12 10:15:00] first line" matches STAMP + "first line", as the old inline pattern did for the second line. "[2024-03-12 10:15:00]first line", with no space, still fails. The pattern keeps exactly the strength it had.

Decryption also needs one shared place. I add a private helper, decryptedLines. It reads the single log file through logFile(), decrypts each stored line with ExternalLib.getLogPassword() through AESCrypt.decrypt, and returns the results in file order. It collects them into an ArrayList, which needs a new java.util.ArrayList import. It declares throws Exception, because both Files.readAllLines and AESCrypt.decrypt throw checked exceptions, and the logging test already declares the same. The logging test keeps its own reads of the raw lines for the plaintext checks, since those must look at the stored form, not the decrypted one.

logFile() itself has a weakness its own comment admits. File.listFiles returns null when files/logs does not exist, and the following files.length then throws a NullPointerException instead of failing an assertion. When that happens the report points at the helper's internals, not at the real fact, which is that no tree wrote anything. I add assertNotNull with the message "files/logs is missing" before the length check and update the comment to match. With no logs directory, the test used to end in a NullPointerException at files.length and now ends in an AssertionError that names the missing directory. With one file present, the helper behaves exactly as before. The check is sharper and no less strict.

The second logging gap concerns app starts. The header says each test must log into one day's file, and the low-rating test logs before calling start() three times. Nothing pins down that lines written before, between and after activity starts all land in that same file and keep their order. Because Timber's forest is static and the tests rely on App planting trees, a start that replaced or reset the file would go unnoticed. The new case logs "before starts", starts the activity, logs "between starts", starts it again and logs "after starts". logFile() then still has to find exactly one file.

MainActivity may well log lines of its own during start. That means I cannot expect a fixed line count or fixed positions. I add a small helper, indexOfMessage, which returns the position of the first decrypted line that is the stamp followed by exactly the given message, or -1. The test requires all three positions to exist and to be strictly increasing. It also requires every decrypted line, including any written by the activity, to begin with the stamp. For that it uses STAMP followed by "(?s).*", so a message that spans several lines, such as one carrying a stack trace, still counts as a well-formed entry. The three messages contain no regex metacharacters, so they can follow STAMP directly.

On the support side, the chooser test registers two apps with the default category, tells the shadow package manager to show the activity chooser, and checks that the dialog lists two entries and that nothing started. Its comment says nothing starts until a pick, but no test makes that pick. The new case goes one step further. It registers the same two apps and logs one line so that a log file exists to attach. After start() and SupportMailer.sendSupportEmail, it clicks an entry in the dialog's list through shadowOf(chooser.getListView()).performItemClick and idles the main looper, as the low-rating test does before it reads the started activity.

I do not know what order the dialog lists the two apps in, and that order is not part of the contract. So the test clicks position 1 and accepts either registered component on the started intent, but it does require a started intent. Everything else about that intent must match the single-app path exactly. The first EXTRA_EMAIL recipient is "support@example.com", the EXTRA_TEXT body contains "Android version: ", and EXTRA_STREAM holds exactly one entry, the FileProvider URI for the log file under the package name plus ".fileprovider". The last check is that a second getNextStartedActivity returns null, so one pick starts one app.

With a third case now registering mail apps, the setup block repeats. Activity, intent filter for ACTION_SENDTO with the mailto scheme, optionally the default category, and both shadow package manager calls appear in the low-rating test and inside the loop of the chooser test. The new case would make three copies. I move this into registerMailApp, which takes a ComponentName and a flag for the default category, performs the same calls in the same order, and returns the component. The low-rating test passes false, just as it added no category before. The chooser tests pass true, just as the loop added CATEGORY_DEFAULT. The registered activities and filters stay the same.

I considered a case where a high rating sends no mail. The visible code says nothing about what a high rating does, and it may well start some other activity. Any assertion there would be a guess, so I leave it out. A test that clicks the chooser by app name would tie it to the dialog's labels, which come from the package manager's view of these fake activities. Accepting either registered component is the honest statement of the contract.

The file header describes the choice of a mail app but not what happens after it. I add a sentence saying that picking an offered app starts it with the same mail, so the header keeps describing the whole flow the class now covers. Its note that each test logs into a single day's file remains true for the new logging case.

No existing check is dropped or loosened. The second line is still required to hide its plaintext and decrypt to the stamp and "second line". The two-line count stays, the file-name date check stays, the low-rating assertions stay, and the chooser count of 2 and the empty start queue stay. Every case except ratingPromptOnThirdStartOnly and noMailAppShowsTheError uses the shared helpers, and the new cases pin down what the old ones left implied: every line is encrypted, order survives app starts, and a pick in the chooser really sends the mail.

@@ -3,7 +3,8 @@
  * encrypted lines into one file per day under files/logs. The third start of the app shows a
  * rating dialog. A low rating, or a direct SupportMailer call, either builds a mail with the log
  * attached, lets the user choose a mail app, or shows an error. Mail apps exist only as activities
- * the tests register in the shadow package manager. logFile() expects exactly one log file, so
+ * the tests register in the shadow package manager. Picking an offered app starts it with the same
+ * mail. logFile() expects exactly one log file, so
  * each test logs into a single day's file.
  */
 package de.belrafen.bimmercode;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggingAndSupportTest {
+    /**
+     * Start of every decrypted log line: a bracketed timestamp of digits, dashes, colons and
+     * spaces, then one space before the message.
+     */
+    private static final String STAMP = "\\[[-0-9: ]+\\] ";
+
     @After
     public void uproot() {
         // Timber's forest is static: each test's App plants its own trees
@@ -58,13 +66,33 @@
 
     /**
      * Lists files/logs and requires exactly one file, so every line a test logs must land in the
-     * same file. File.listFiles returns null when the directory is missing, and the length check
-     * then throws instead of failing an assertion.
+     * same file. File.listFiles returns null when the directory is missing, which fails as its own
+     * assertion before the length check.
      */
     private static File logFile() {
         File[] files = new File(App.getInstance().getFilesDir(), "logs").listFiles();
+        assertNotNull("files/logs is missing", files);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Reads the one log file and decrypts each stored line with the log password, in file order. */
+    private static List<String> decryptedLines() throws Exception {
+        List<String> decrypted = new ArrayList<>();
+        for (String line : Files.readAllLines(logFile().toPath())) {
+            decrypted.add(AESCrypt.decrypt(ExternalLib.getLogPassword(), line));
+        }
+        return decrypted;
+    }
+
+    /** Position of the first decrypted line that is the stamp followed by exactly the message, or -1. */
+    private static int indexOfMessage(List<String> decrypted, String message) {
+        for (int i = 0; i < decrypted.size(); i++) {
+            if (decrypted.get(i).matches(STAMP + message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -79,10 +107,36 @@
         assertTrue(file.getName().contains(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())));
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(2, lines.size());
-        // The stored line holds no plaintext. Decrypting it with the log password gives a
-        // bracketed timestamp of digits, dashes, colons and spaces, one space, then the message.
+        // No stored line holds plaintext. Decrypting each with the log password gives the stamp,
+        // then the message, in the order of the calls.
+        assertFalse(lines.get(0).contains("first line"));
         assertFalse(lines.get(1).contains("second line"));
-        assertTrue(AESCrypt.decrypt(ExternalLib.getLogPassword(), lines.get(1)).matches("\\[[-0-9: ]+\\] second line"));
+        List<String> decrypted = decryptedLines();
+        assertTrue(decrypted.get(0).matches(STAMP + "first line"));
+        assertTrue(decrypted.get(1).matches(STAMP + "second line"));
+    }
+
+    @Test
+    public void linesFromSeveralStartsShareTheDaysFile() throws Exception {
+        // Logs before, between and after two app starts. The activity may log lines of its own,
+        // so only the order of these three and the form of every line are checked.
+        Timber.i("before starts");
+        start();
+        Timber.w("between starts");
+        start();
+        Timber.e("after starts");
+
+        // decryptedLines() goes through logFile(), so all lines must share the one day's file.
+        List<String> decrypted = decryptedLines();
+        for (String line : decrypted) {
+            assertTrue(line.matches(STAMP + "(?s).*"));
+        }
+        int before = indexOfMessage(decrypted, "before starts");
+        int between = indexOfMessage(decrypted, "between starts");
+        int after = indexOfMessage(decrypted, "after starts");
+        assertTrue(before >= 0);
+        assertTrue(before < between);
+        assertTrue(between < after);
     }
 
     /**
@@ -105,15 +159,26 @@
         assertNotNull(dialog.findViewById(R.id.rating_bar));
     }
 
-    @Test
-    public void lowRatingSendsSupportMailWithTheLog() {
-        // Registers one activity that accepts ACTION_SENDTO with the mailto scheme, so
-        // SupportMailer finds a single mail app and targets it directly.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+    /**
+     * Registers the given activity as accepting ACTION_SENDTO with the mailto scheme, with or
+     * without the default category, and returns its component.
+     */
+    private static ComponentName registerMailApp(ComponentName mailApp, boolean defaultCategory) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        if (defaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
         filter.addDataScheme("mailto");
         shadowOf(App.getInstance().getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(App.getInstance().getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        return mailApp;
+    }
+
+    @Test
+    public void lowRatingSendsSupportMailWithTheLog() {
+        // Registers one mail app, without the default category, so SupportMailer finds a single
+        // mail app and targets it directly.
+        ComponentName mailApp = registerMailApp(new ComponentName("org.example.mail", "org.example.mail.Compose"), false);
         // Logs a line first so that a log file exists to attach. logFile() below needs exactly
         // one.
         Timber.i("something failed");
@@ -156,14 +221,8 @@
 
     @Test
     public void severalMailAppsWithoutAUserDefaultAreOffered() {
-        for (String name : new String[] {"Compose", "Write"}) {
-            ComponentName mailApp = new ComponentName("org.example." + name, "org.example." + name + ".Main");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme("mailto");
-            shadowOf(App.getInstance().getPackageManager()).addActivityIfNotPresent(mailApp);
-            shadowOf(App.getInstance().getPackageManager()).addIntentFilterForActivity(mailApp, filter);
-        }
+        registerMailApp(new ComponentName("org.example.Compose", "org.example.Compose.Main"), true);
+        registerMailApp(new ComponentName("org.example.Write", "org.example.Write.Main"), true);
         // as the system does when the user has set no default
         shadowOf(App.getInstance().getPackageManager()).setShouldShowActivityChooser(true);
         MainActivity activity = start();
@@ -176,4 +235,31 @@
         assertEquals(2, chooser.getListView().getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAnOfferedMailAppStartsItWithTheLog() {
+        ComponentName compose = registerMailApp(new ComponentName("org.example.Compose", "org.example.Compose.Main"), true);
+        ComponentName write = registerMailApp(new ComponentName("org.example.Write", "org.example.Write.Main"), true);
+        shadowOf(App.getInstance().getPackageManager()).setShouldShowActivityChooser(true);
+        // Logs a line first so that a log file exists to attach. logFile() below needs exactly
+        // one.
+        Timber.i("something failed");
+        MainActivity activity = start();
+        SupportMailer.sendSupportEmail(activity);
+
+        // The list order is the dialog's own, so the test picks one entry and accepts either app.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertTrue(compose.equals(mail.getComponent()) || write.equals(mail.getComponent()));
+        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android version: "));
+        Uri log = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", logFile());
+        assertEquals(List.of(log), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // One pick starts exactly one app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
